Closing the sticker dialog while the reward video is still being prepared does not stop the wait. When the ad or the timeout arrives later, an ad, an interstitial or the gift view pops up even though the user left. Closing should abandon the pending wait.

The close button's listener in init only hides dialogView and logs an event. If watchVideo has started waiting, the spinner stays up. The posted timeoutRunnable or loadingTimeoutRunnable still fires after AdConfig.getVideoPrepareTime() seconds, and the load listener set on FotoCollageApplication.stickerRewardAd also stays registered. Both listeners and both runnables already check a shared cancelled flag before they show an ad or the fallback. Nothing in the class ever sets that flag to true, so the gate exists but cannot be closed.

I make the close button use that gate when the loading view is visible. It sets cancelled to true, removes both timeout runnables from loadingView, hides the spinner and logs a separate cancel event. I keep the existing event and the dialog hide as they are. If no wait is in progress, the spinner is not visible and close behaves as it does today.

Setting the flag is not enough on its own. After removeCallbacks, the runnables never run, so the else branch that clears cancelled in loadingTimeoutRunnable is not reached either. The flag would then stay true and silently block every later round. So watchVideo sets cancelled to false right after its early returns, before it picks a branch. A new tap always starts uncancelled. If the abandoned ad finishes loading meanwhile, the next watchVideo takes the loaded branch and shows it at once. That branch does not look at cancelled, so it is unaffected. An old listener from the loading branch is replaced by setLoadListener. In the fresh-request branch a new manager is created anyway.

Take a prepare time of 5. The user taps watch at 0 s and closes at 2 s. Today, at 5 s, timeoutRunnable hides the spinner and either shows a late ad or runs showRewardFallback. The fallback calls updateGiftView(true), so the gift view appears on a screen the user has left. With the fix, nothing happens at 5 s. If the ad loads at 3 s, the listener sees cancelled and skips it. A test should cover two things: close during a wait prevents any show or fallback, and a following watchVideo behaves normally again.

@@ -152,6 +152,9 @@
         }
         // Before the app-wide managers are set up there is no ad to request or show.
         if (FotoCollageApplication.stickerRewardAd == null) return;
+        // A new round starts uncancelled, even if the previous wait was abandoned from the close
+        // button and its listener or timeout never got to clear the flag.
+        cancelled = false;
 
         // Taken before any branch so both load listeners measure their wait against the same
         // budget of AdConfig.getVideoPrepareTime() seconds.
@@ -324,6 +327,15 @@
             @Override
             public void onClick(View v) {
                 dialogView.setVisibility(View.GONE);
+                // Closing while a reward ad is being prepared abandons the wait, so neither the
+                // load listener nor a timeout brings up an ad or the fallback afterwards.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    cancelled = true;
+                    loadingView.removeCallbacks(timeoutRunnable);
+                    loadingView.removeCallbacks(loadingTimeoutRunnable);
+                    loadingView.setVisibility(View.GONE);
+                    AdAnalytics.logVersionedEvent("VideoSti_Dialog_cancelwait");
+                }
                 AdAnalytics.logVersionedEvent("VideoSti_Dialog_close1");
             }
         });
